Once a screen has switched its status bar to dark icons, nothing can switch them back to light ones. Setting the bar colour ignores the icons entirely, so a screen that paints the bar black after asking for dark icons shows a clock and battery nobody can read. The icons should follow the colour: light icons on a dark opaque colour, dark icons on a light one. A translucent colour should leave them alone. Screens also need a way to choose dark or light icons themselves, without disturbing the window's layout or other flags.

The gap shows in how the file treats its two concerns. One group of methods turns status bar icons dark; setStatusBarColor paints the bar behind them. The colour method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, hands the colour to the window and stops. It never asks whether the icons on top can still be seen against what it has just painted.

On its own that would only be an inconvenience, but the icon side works in one direction only. The extra-flags route passes darkModeFlag as both value and mask, which can set the bit and never clear it. The window-attributes route ORs its bit into the existing value, with the same result. The system fallback asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which again means dark icons. A screen that wants white icons has nothing here to call.

The callers make this concrete. NewBasicActivity applies the dark mode to itself, while the photo and video preview activities pass Color.BLACK to setStatusBarColor. If those previews inherit from that base, which is probable, they end up with dark icons on a black bar. The dynamic detail and square screens pass colours that are parsed or computed at run time, so nobody can settle on one icon mode for them in advance.

I could leave setStatusBarColor alone and only offer a way to request light icons. Every caller would then have to judge its own colour, and those with run-time colours would each need the same brightness test. The colour method already has the one fact that matters, so the decision belongs there. I still want the switch itself to be public, because a screen that draws an image under the bar knows better than any colour rule.

For the vendor routes, I move each existing body into a private helper that takes a dark parameter, and the two public methods call their helper with true. Their signatures and boolean results stay put, and a caller asking for dark icons still sends the same flag. In the extra-flags helper the mask remains the flag, and only the value varies: the flag for dark, 0 for light. That clears exactly one bit and leaves the rest to the window.

The window-attributes helper needs an explicit branch. Dark keeps the OR; light uses value &= ~bit. If the stored value is 5 and the bit is 4, today's code can only give 5. With the helper, dark gives 5 and light gives 1, so the unrelated bit survives. The attributes are still written back to the window afterwards, which matters just as much when clearing, because a changed value has no effect until then.

The system route needs more care. The present fallback writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the icon flag in one assignment. If a colour call reused that expression, a screen that had never asked to lay its content out under the bar would suddenly have it moved there. So setStatusBarIconsDark reads the decor view's current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. I leave the older fallback as it is, since screens may rely on the layout it produces.

The order of attempts has to match the one setStatusBarDarkMode follows: extra flags, then window attributes, then the system flag. On a given device the first route that works for dark also works for light, so the clear reaches the same flag that was set. Starting with the system flag instead could leave a vendor bit switched on and the icons still dark.

To judge a colour I use the familiar weighted sum of red, green and blue, with 299, 587 and 114 over 1000, and call it light from 128 upwards. Green counts most because the eye is most sensitive to it, and a plain average would misjudge saturated colours. A luminance helper on the platform's Color class would be tidier, but it needs a newer API level than the rest of this code appears to assume, and integer arithmetic is enough for a two-way choice.

Take Color.BLACK on a window whose visibility holds both system flags, 0x400 and 0x2000, so 0x2400. Today the bar turns black and the visibility stays 0x2400, with dark icons. With the new lines the brightness is 0, the colour is not light, and the visibility becomes 0x400: light icons, same layout. White gives a brightness of 255, so the 0x2000 bit stays on and that window looks just as it does now.

Mid-range colours are where the threshold earns its place. An orange of 255, 152, 0 comes to 165 and keeps dark icons, while a deep blue of 26, 35, 126 comes to 42 and gets light ones. Pure red lands at 76, so it also gets light icons. Some colours near 128 will look acceptable either way, and I am content for an exact 128 to fall on the dark side, since that is what screens that already asked for dark icons have today.

Translucency is the edge case I don't want to guess at. A colour such as 0x80000000 has black channels but an alpha of 128, and whatever sits behind the bar decides how it looks. So the icons are only adjusted when the alpha is 255; otherwise the bar is painted and the icons keep their current state. Callers who know what lies behind can use the explicit switch.

Two consequences are worth stating. Call order now matters: applyStatusBarMode always asks for dark icons, so running it after a colour call undoes the match, and I note that in its comment. Also, when neither vendor route applies, an opaque colour call now touches the decor view, which creates it if it does not exist yet. Any screen that requests window features after setting its colour should be checked for that.

A test should pin down the flag arithmetic more than the appearance. On a plain platform window, start with both system flags set, paint black and expect only the layout flag; then paint white and expect both again. From a visibility of zero, white should add the icon flag and nothing else. A translucent black should leave the visibility untouched. Colours giving brightness 127 and 128 fix the boundary, and a fake window with a setExtraFlags method can confirm the mask on each vendor call if the lookup is made testable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,9 @@
  */
 public final class StatusBarUtils {
 
+    /** Brightness (0-255) from which a color counts as light and needs dark icons on it. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * Set the status bar color to Dark-mode using the MIUI extra flags.
      *
@@ -21,6 +25,17 @@
      * @return True if Dark-mode set to status bar
      */
     public static boolean setMiuiDarkStatusBar(Window window) {
+        return setIconsByExtraFlags(window, true);
+    }
+
+    /**
+     * Set or clear the Dark-mode bit in the extra flags of the window.
+     *
+     * @param window window object
+     * @param dark   true for dark icons, false for light icons
+     * @return True if the window accepted the flags
+     */
+    private static boolean setIconsByExtraFlags(Window window, boolean dark) {
         // A null window, or any reflection failure, yields false so the caller can try the next
         // method.
         if (window != null) {
@@ -32,9 +47,9 @@
                 // The field is static, so the object passed to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask sets only that bit and leaves the other
-                // extra flags alone.
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                // The mask is always the flag itself, so only that bit is set or cleared and the
+                // other extra flags are left alone.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
             }
@@ -49,6 +64,17 @@
      * @return True if Dark-mode set to status bar font icon
      */
     public static boolean setMeizuDarkStatusBar(Window window) {
+        return setIconsByWindowAttributes(window, true);
+    }
+
+    /**
+     * Set or clear the dark icon bit in the vendor flags of the window attributes.
+     *
+     * @param window window object
+     * @param dark   true for dark icons, false for light icons
+     * @return True if the attributes were changed
+     */
+    private static boolean setIconsByWindowAttributes(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -60,8 +86,12 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // The bit is ORed in, so the other Meizu flags already set on the window stay.
-                value |= bit;
+                // Only this bit changes, so the other vendor flags already set on the window stay.
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 // The changed attributes only take effect once they are set back on the window.
                 window.setAttributes(lp);
@@ -99,7 +129,31 @@
     }
 
     /**
-     * set StatusBar text and icon color mode.
+     * Switch the status bar icons between dark and light. The layout and all other flags of the
+     * window are kept.
+     *
+     * @param activity Activity instance
+     * @param dark     true for dark icons, false for light icons
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // Same order as setStatusBarDarkMode, so the flag set there is the one changed here.
+        if (setIconsByExtraFlags(window, dark) || setIconsByWindowAttributes(window, dark)) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * set StatusBar text and icon color mode. This always asks for dark icons, so call it before
+     * setStatusBarColor, which matches the icons to the color.
      *
      * @param type 1-miui; 2-flyme; 3-others.
      */
@@ -121,8 +175,23 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Set the status bar color. On an opaque color the icons are switched to dark or light so that
+     * they stay readable.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
+        // What shows through a translucent bar is unknown here, so its icons stay as they are.
+        if (Color.alpha(color) == 255) {
+            setStatusBarIconsDark(activity, isLightColor(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright the eye perceives each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 }
